When the promoted-apps list fails to load, for example because the device is offline when the screen opens, the screen shows only the empty-list message. Nothing on it can be tapped to try again, so the user has to leave the screen and come back to get a second attempt. Tapping the empty-list message should start the load again, with the same progress dialog and the same success and failure handling as the first load. Repeated taps must never start two loads at once or stack progress dialogs. The back button and the back key should behave as they do today.

Today the activity creates one LoadAppsTask at the end of onCreate and executes it. That is the only place a load starts. When doInBackground hits an exception it returns -1. The failure branch of onPostExecute then makes emptyText visible and hides recycler, and the progress dialog is dismissed and cleared. From then on the screen is static. The emptyText view has no click listener, and onClick reacts only to R.id.promo_back_button. The only way out of a failed load is back, which goes through the interstitial path and finishes the activity. A passing network outage therefore costs the user a trip out of the screen and back in.

What I want is a retry that uses the view already shown on failure. The empty text is visible exactly when a load has failed. The activity already implements View.OnClickListener for the back button, so registering the same listener on emptyText and adding a branch for R.id.emptyListText in onClick fits the existing pattern. Another approach would be a new retry button, but that needs layout and string resources this class does not own. The empty text needs nothing new.

The load start moves into a small method, startLoad, which both onCreate and the new click branch call. That keeps one place that decides whether a new task may run. It checks whether loadApps is non-null and its getStatus() is not AsyncTask.Status.FINISHED, and in that case it returns without doing anything. An AsyncTask can be executed only once, so a retry must build a fresh LoadAppsTask rather than re-execute the old one. The guard also stops a fast double tap from queuing two tasks, each showing its own dialog. The non-cancelable, modal progress dialog probably already swallows most taps while a load runs, but the guard does not depend on that. A task that was cancelled also ends as FINISHED, so it never blocks a later start.

The retry needs no special state reset. onPreExecute already hides emptyText, shows recycler and opens a fresh dialog. So a second run starts from the same look as the first, with the dialog on top. doInBackground already assigns a new PromoData before calling load, so stale data from the failed run is replaced. onPostExecute then either fills the featured panel and the list, or takes the failure branch again, which makes the empty text visible and therefore tappable again. The user can keep retrying until a load succeeds.

onDestroy needs no change in logic. It cancels this.loadApps and dismisses its dialog if the field is still set. After a retry, loadApps refers to the latest task. Any earlier task has already reached onPostExecute, which dismissed its dialog and nulled the field. So cancelling only the latest one is enough, and the comment "A load still running is cancelled" stays true. The field comment on loadApps claims the task is created and started once in each onCreate, and that becomes false, so I rewrite it to say a task is also started on each retry and that onDestroy handles the latest one. The comment in the failure branch should also mention that the empty text now starts a new load when tapped.

Example one: the device is offline when the screen opens. Under the present code, load throws, result is -1, emptyText is VISIBLE and recycler is GONE, and tapping the text does nothing. With the new code the same first run gives the same visibilities. A tap then reaches onClick with R.id.emptyListText. startLoad sees the first task FINISHED and executes a new one. onPreExecute sets emptyText to GONE and recycler to VISIBLE and shows the dialog. If the network is back, result is 1 and the adapter is set as on a normal first load.

Example two: the user taps the empty text twice in quick succession. The first tap starts a task whose status is PENDING or RUNNING. The second tap calls startLoad, sees a status other than FINISHED, and returns. loadApps keeps pointing at the same task and only one dialog exists.

Edge cases. On a successful load the empty text stays GONE, and a view that is GONE receives no clicks, so the listener cannot fire over a filled list. The adapter-exception path inside the success branch does not show the empty text either, so it gains no retry. The featured-panel code, including the ImageLoader initialisation, sits in the success branch. A retry only follows a failure, so within one activity instance that setup still runs at most once through this path. The back button branch in onClick is untouched, so back behaviour and its interstitial stay as they are.

A test should drive a failing load and check that emptyText is VISIBLE. It should then call performClick on emptyText and check that loadApps is a new task, that emptyText is GONE and recycler is VISIBLE once onPreExecute has run, and that a successful second load produces a first row in the recycler. A second test should click twice before the task completes and assert that loadApps is the same object after the second click. A third test should confirm the existing back-button test still finishes through onBackPressed.

@@ -56,7 +56,9 @@
     public RelativeLayout promoAppLayout; public View oneAppLayer; public ImageView featureImage; public TextView titleText;
     public LinearLayout buttonLayout; public ImageView backButton; public DisplayImageOptions imageOptions;
     /**
-     * Created and started once in each onCreate; onDestroy cancels it and dismisses its dialog.
+     * Created and started by startLoad, once in each onCreate and again each time the user taps
+     * the empty text to retry a failed load; onDestroy cancels the latest one and dismisses its
+     * dialog.
      */
     public LoadAppsTask loadApps;
 
@@ -84,6 +86,8 @@
         // list and the empty text from the load result.
         this.recycler.setVisibility(View.GONE);
         this.emptyText.setVisibility(View.GONE);
+        // The empty text only becomes visible after a failed load, and a tap on it retries.
+        this.emptyText.setOnClickListener(this);
 
         // promoAppLayout
         this.promoAppLayout = this.findViewById(R.id.promo_app); this.promoAppLayout.setVisibility(View.GONE);
@@ -94,7 +98,7 @@
         this.buttonLayout = this.oneAppLayer.findViewById(R.id.one_app_button);
         // end of promoAppLayout
 
-        this.loadApps = new LoadAppsTask(); this.loadApps.execute();
+        this.startLoad();
     }
 
     @Override
@@ -142,6 +146,27 @@
             // The on-screen back button takes the same interstitial path as the system back key.
             this.onBackPressed();
         }
+        else if (view.getId() == R.id.emptyListText)
+        {
+            // The empty text is shown only after a failed load, so a tap on it asks for the list
+            // again.
+            this.startLoad();
+        }
+    }
+
+    /**
+     * Starts a new LoadAppsTask unless one is still pending or running. An AsyncTask runs only
+     * once, so each retry needs a fresh task, and the check keeps repeated taps from stacking
+     * loads or progress dialogs.
+     */
+    public void startLoad()
+    {
+        if (this.loadApps != null && this.loadApps.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+        this.loadApps = new LoadAppsTask();
+        this.loadApps.execute();
     }
 
     @Override
@@ -313,7 +338,8 @@
             else
             {
                 Log.v("VISIBILITY_TEST", "don't show!");
-                // On failure the empty text replaces the list.
+                // On failure the empty text replaces the list; tapping it starts a new load
+                // through startLoad.
                 PromoWall.this.emptyText.setVisibility(View.VISIBLE);
                 PromoWall.this.recycler.setVisibility(View.GONE);
             }
